Video searches return a flat list of every link in the response whose address mentions the mobile YouTube host. That list can include links that belong to the feed itself rather than to a video, and a single video can appear several times. So the "first result" is not reliably the top video, and nobody can tell how many distinct videos were found. Results should be collected per video entry: one mobile link per entry, in order, with that entry's title. Callers should be able to ask how many videos were found and read each one's link and title. The existing first-result behaviour should keep working.

Today the request parses the response with a SAX handler whose `startElement` reacts to every element named `link` anywhere in the document. When the `href` attribute contains `MOBILE_YOUTUBE_SERVER`, it appends the value to `resultUrl`. The comment there says so plainly: any matching link is kept, duplicates included, in document order. `getFirstResult` then takes element 0, rewrites `details?` to `watch?` and returns it. `foundResults` only checks that the list is non-empty.

That rule mixes two different things. A GData feed carries links at the feed level, and each `entry` carries its own links. A feed-level link that happens to point at the mobile host lands in `resultUrl` ahead of every entry, because it comes first in the document, so `getFirstResult` would hand a trailer cache something that is not a video at all. Within an entry, more than one link can point at the mobile host. With `setMaxResults(3)` the list could hold five or six strings for three videos, so the size of `resultUrl` says nothing about how many videos came back. Once more than one result is requested, the list cannot be used for anything beyond index 0.

I want the result to mean one thing: one item per video entry, in feed order. Each item holds the first mobile link found inside that entry and the entry's title. The title comes along because it is the only way a caller asking for several results can tell them apart, and it sits right next to the links in the same entry.

One alternative the code suggests is to keep the flat scan and drop duplicate strings afterwards. That fixes neither problem. A feed-level link is not a duplicate of anything, and two links of one entry usually differ in their query part, so string equality would not merge them. Another alternative is to filter on the `rel` attribute. That ties the handler to link relation names that nothing in this class mentions today, and it still would not keep feed links out. Tracking entry boundaries is the direct fix, because the boundary is exactly what the current handler ignores.

The handler therefore needs state. It keeps an element depth counter that rises in `startElement` and falls in `endElement`. It remembers the depth at which the current `entry` opened, or -1 when outside an entry. It holds the pending mobile link for that entry, a text buffer for the title, and a flag saying that title text is being read. Outside an entry the only thing that matters is an `entry` start tag, and every link there is ignored. Inside an entry, the first link whose `href` contains the host becomes the pending link, and later ones are skipped. A `title` counts only when it is a direct child of the entry, that is at entry depth plus one. Entries probably also hold nested media elements whose local name is `title`, and without the depth check their text would run into the entry title.

Text arrives through `characters`, which may be called several times for one title, for instance around entity references, so it appends to a buffer instead of assigning. When the entry's end tag comes, at the same depth where it opened, the entry is committed only if it had a mobile link: the link goes to `resultUrl` and the trimmed title goes to a parallel `resultTitle` list. Committing on the end tag rather than on the link keeps the two lists the same length, and it means an entry cut off by a parse error is dropped rather than half-recorded. `ProcessResponse` still logs every exception and returns true, so its comment needs to say that entries completed before a failure are kept, not links.

I match on `name`, the local-name argument, exactly as the existing `link` check does. Whatever the configured parser reports there already works for `link`, so it will probably work the same way for `entry` and `title`. Switching to `qName` would risk a prefix mismatch that the current code has never had to face.

On the public side, `foundResults` and `getFirstResult` keep their signatures and their empty-case behaviour. `foundResults` is true when at least one entry was collected. `getFirstResult` still returns an empty string rather than null when nothing was found, and still logs the url when something was. It now delegates to a new indexed accessor that performs the `details?` to `watch?` rewrite, so the rewrite lives in one place. Next to it go a count of collected entries and an indexed title accessor. Both indexed accessors answer with an empty string for any index outside the collected range rather than throwing, which matches how `getFirstResult` already treats the empty case. The constructor creates the title list alongside `resultUrl`, and the handler's null-safety fallback covers both lists, with its comment adjusted.

An example shows the difference. Take a response whose feed element carries a link containing the mobile host, followed by two entries. The first entry has two mobile links, `.../details?v=a` and another also containing the host, and the title "A". The second has the single mobile link `.../details?v=b` and the title "B". Today `resultUrl` holds four strings with the feed link first, and `getFirstResult` returns that feed link. With the new handler the feed link is ignored, and `resultUrl` holds `.../details?v=a` and `.../details?v=b`. The count is 2, `getFirstResult` returns `.../watch?v=a`, and the title at index 1 is "B".

An entry with a title but no mobile link contributes nothing, and the next qualifying entry takes the next index. An entry with a mobile link but no direct title is kept with an empty title. Nested entries do not occur in this feed, but the handler would simply ignore an inner `entry` tag while one is open, because it only looks for `entry` when outside one.

The callers in the movies screens build the query with default settings, check `foundResults`, and pass `getFirstResult` to the trailer cache. They keep compiling. The only thing they would notice is that the url they receive is now always the mobile link of the first video entry that has one, never a feed-level link. That is the point of the change. The request URL is untouched, so the existing expectation on `ConstructURL` and on `ProcessResponse` returning true still holds.

A test should feed a small document of the shape above through `ProcessResponse`. It should pin that the feed-level link is absent and that the count equals the number of entries with mobile links, not the number of links. It should also check the index order, the `watch?` rewrite on every index, and that a nested title does not leak into the entry title. A truncated document that breaks inside the second entry should leave exactly one result, and out-of-range indexes should return empty strings.

@@ -23,8 +23,9 @@
 
 /**
  * The VideoQuery class defines a request to the YouTube Data Service which
- * retrieves a list of videos based on the given keywords and keeps the
- * links that point to Mobile YouTube.
+ * retrieves a list of videos based on the given keywords and keeps, for
+ * every video entry, the first link that points to Mobile YouTube together
+ * with the entry's title.
  */
 
 /*
@@ -48,6 +49,8 @@
 	 */
 	private static final String TAG = "youtube:videoQuery";
 	private ArrayList<String> resultUrl;
+	// title of the entry each link in resultUrl came from, at the same index
+	private ArrayList<String> resultTitle;
 	private String searchTerms;
 
 	// %1$s = encoded search terms, %2$s = maximum number of results, %3$s = base (property youtube_base_url)
@@ -62,6 +65,8 @@
 	
 	private static final String link  = "link";
 	private static final String HREF = "href";
+	private static final String ENTRY = "entry";
+	private static final String TITLE = "title";
 	
 	@Override
 	protected String TAG() { return TAG; }
@@ -81,21 +86,37 @@
 	protected String ConstructPOST() { return null; }
 
 	public boolean foundResults() {
-		// True once at least one link pointing to m.youtube.com was collected.
+		// True once at least one entry with a link pointing to m.youtube.com was collected.
 		return resultUrl.size() == 0 ? false : true;
 	}
 
+	public int getResultCount() {
+		// One per collected entry, in the order the entries appear in the response.
+		return resultUrl.size();
+	}
+
+	public String getResult(int index) {
+		// "details?" becomes "watch?", so ".../details?v=x" turns into ".../watch?v=x". An index
+		// outside the collected entries gives an empty string, never null.
+		if (index < 0 || index >= resultUrl.size())
+			return "";
+		return resultUrl.get(index).replace("details?","watch?");
+	}
+
+	public String getResultTitle(int index) {
+		// The title of the entry the link at the same index came from; empty when the entry had
+		// no title or the index is outside the collected entries.
+		if (index < 0 || index >= resultTitle.size())
+			return "";
+		return resultTitle.get(index);
+	}
+
 	public String getFirstResult() {
-		String s;
-		if (resultUrl.size() == 0)
-			s = "";
-		else {
-			// Only the first collected link is used; "details?" becomes "watch?", so
-			// ".../details?v=x" turns into ".../watch?v=x". With no results an empty string is
-			// returned, never null.
-			s = resultUrl.get(0).replace("details?","watch?");
+		// The link of the first collected entry. With no results an empty string is returned,
+		// never null.
+		String s = getResult(0);
+		if (s.length() > 0)
 			Diagnostics.v(TAG,"found url " + s);
-		}
 		return s;
 	}
 
@@ -107,15 +128,16 @@
 		mProgress = progress;
 		searchTerms = searchFor;  // this gets "URL encoded" prior to inclusion in the url
 		mDo_post = false;		
-		// Created here so foundResults and getFirstResult work even when no response was parsed.
+		// Created here so the result accessors work even when no response was parsed.
 		resultUrl = new ArrayList<String>();		
+		resultTitle = new ArrayList<String>();
 	}
 
 	@Override
 	public boolean ProcessResponse() throws EOFException 
 	{
-		// Every failure is only logged and the method still returns true, so the result list keeps
-		// whatever links were collected before the failure.
+		// Every failure is only logged and the method still returns true, so the results keep
+		// whatever entries were completed before the failure.
 		try {
 			ByteArrayInputStream stm = new ByteArrayInputStream(data);
 
@@ -149,31 +171,78 @@
 	/**
 	 * This is the YouTubeResponseHandler.
 	 *
-	 * It collects the href of every Mobile YouTube link in the response
-	 * into the request's result list.
+	 * For every entry in the response it collects the href of the first
+	 * Mobile YouTube link and the entry's title into the request's results.
 	 */
 	class YouTubeResponseHandler extends DefaultHandler
 	{
 		private VideoQuery mRequest = null;
+		// depth of the element being read, 0 outside the document element
+		private int mDepth = 0;
+		// depth of the entry being read, -1 while outside any entry
+		private int mEntryDepth = -1;
+		// first Mobile YouTube link of the entry being read, null until one is seen
+		private String mEntryUrl = null;
+		private StringBuilder mEntryTitle = new StringBuilder();
+		private boolean mInTitle = false;
 
 		public YouTubeResponseHandler(VideoQuery req) {
 			mRequest = req;
-			// The constructor already creates the list, so this only applies if it was set to
-			// null.
+			// The constructor already creates the lists, so this only applies if they were set
+			// to null.
 			if (mRequest.resultUrl == null)
 				mRequest.resultUrl = new ArrayList<String> ();
+			if (mRequest.resultTitle == null)
+				mRequest.resultTitle = new ArrayList<String> ();
 		}
 
 		@Override
 		public void startElement(String uri, String name, String qName, Attributes atts) 
 		{
-			// Any link whose href contains the mobile host anywhere is kept; duplicates are kept
-			// in document order.
+			mDepth++;
+			if (mEntryDepth < 0) {
+				// Links outside an entry, such as those of the feed itself, are not results.
+				if (name.equals(ENTRY)) {
+					mEntryDepth = mDepth;
+					mEntryUrl = null;
+					mEntryTitle.setLength(0);
+				}
+				return;
+			}
+			// Within an entry the first link whose href contains the mobile host is kept; later
+			// ones in the same entry are ignored.
 			if (name.equals(link)) {
 				String s = atts.getValue(HREF);
-				if (s != null && s.indexOf( MOBILE_YOUTUBE_SERVER ) != -1)
-					mRequest.resultUrl.add(s);
-			}
+				if (mEntryUrl == null && s != null && s.indexOf( MOBILE_YOUTUBE_SERVER ) != -1)
+					mEntryUrl = s;
+			} else if (name.equals(TITLE) && mDepth == mEntryDepth + 1) {
+				// only the entry's own title, not titles nested deeper in the entry
+				mInTitle = true;
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+		{
+			if (mInTitle)
+				mEntryTitle.append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String name, String qName)
+		{
+			if (mInTitle && mDepth == mEntryDepth + 1) {
+				mInTitle = false;
+			} else if (mDepth == mEntryDepth) {
+				// An entry counts only once it is complete and had a Mobile YouTube link.
+				if (mEntryUrl != null) {
+					mRequest.resultUrl.add(mEntryUrl);
+					mRequest.resultTitle.add(mEntryTitle.toString().trim());
+				}
+				mEntryDepth = -1;
+				mEntryUrl = null;
+			}
+			mDepth--;
 		}
 
 	}
